A Geneve record can only be built from a bare VNI and an inner flow, so everything else in the tunnel header is lost and a control packet looks just like tenant traffic. The record should be constructible from the Geneve header bytes as sampled, with options of any length skipped and the inner payload's protocol type made available. It should tell whether the packet is marked as control, and say so in its description. Truncated headers and unknown versions must be rejected. The stored layout, equality, and records built from a plain VNI must stay as they are; a reloaded record need not remember the mark.

The record has one piece of tunnel state, the vni field, and one useful constructor, which takes that number and an inner FlowRecord. IpDecoder builds it that way today, with a VNI it has already worked out. Nothing in the class knows what a Geneve header looks like, so whoever holds the packet has to know the layout, and the record receives only what that code chose to pass on.

What gets lost matters for reading traffic. A Geneve header carries a bit saying the packet is a control message between tunnel endpoints and not tenant data. With only a VNI to go on, appendTo prints the same text for both. A record for VNI 6 starts with "Extended Geneve(vni = 6, " whether the packet is a customer's or the tunnel's own housekeeping, and no method offers the difference.

The header is also easy to get wrong outside the class that represents it. Its first byte holds a two-bit version and a six-bit option length counted in four-byte words. The second byte has the control bit at the top, then come two bytes of protocol type, then three bytes of VNI and one reserved byte. The inner packet starts at 8 bytes only when there are no options. I want that knowledge next to the record it describes.

The order of work shapes the design. The inner FlowRecord cannot exist until someone has decoded the inner packet, and that needs the protocol type and the offset from the outer header. A single factory from bytes to finished record would therefore have to call back into packet decoding, which is not this class's job. I prefer two steps: a small nested Header parsed from the buffer, which leaves the buffer at the inner packet and exposes the protocol type, and a second constructor that accepts that Header with the decoded inner record.

The existing constructor stays untouched, and the new one delegates to it before setting the control mark. The two cannot be confused in overload resolution, because one takes an int and the other a Header. A call such as new ExtGeneveFlowRecord(6, inner) still compiles, leaves the mark false and produces the same description as now.

Take a header of 02 80 65 58 00 00 06 00 followed by eight option bytes. Today there is nothing here to hand those bytes to; the caller extracts 6 itself and the rest disappears. With the parser, the first byte gives version 0 and two option words, so the header length is 16. The second byte has its top bit set, the protocol type is 0x6558, and the four bytes from offset 4, shifted right by eight, give VNI 6. The buffer moves on 16 bytes, and the record built from the result starts with "Extended Geneve(vni = 6, control, " before the inner text.

Samples are cut short, so truncation is an ordinary case. If fewer than 8 bytes remain, parsing throws BufferUnderflowException. The same happens when the fixed part is present but the options run past the end: a first byte of 3f declares 63 words, which makes 260 bytes of header, and a 128-byte sample cannot contain the inner packet at all. Failing there is better than handing back a position in the middle of an option.

A version other than zero means the remaining bits cannot be trusted, so a first byte of 40 is rejected with an IllegalArgumentException that names version 1. Both checks run before the buffer moves, and the fields are read at absolute offsets from the starting position. A caller that catches either exception can then treat the bytes as plain payload from where it was. The multi-byte reads do assume network byte order, which is the ByteBuffer default, and the method comment says so.

Persistence is the real constraint. write puts out the id, a four-byte VNI and the inner record, and saved data rests on that. The VNI needs only 24 bits, so hiding the mark in the spare top byte is tempting, but any existing reader would take it for a different, very large VNI. I leave the mark out of storage. The price is that a reloaded record reports false even if the live one was marked, so false means "not known to be control", and the accessor's comment has to state that.

That decision settles equality as well. If equals took the mark into account, a control record would stop being equal to its own reloaded copy, and code that groups flows would probably split them. So equals keeps comparing the VNI and whatever the superclass compares. Its present comment claims that the superclass covers the rest, which would become false, so it has to say that the mark is deliberately ignored. Two equal records may then print differently, which I accept because the description is meant for a person reading one packet.

I also leave the queryable fields alone. Offering the mark as a field would need a new SFlowField value, and that reaches into the query side for something that cannot be answered from stored records. A plain isControl method is enough for live use. IpDecoder can move over to the header parser separately; until it does, its records carry no mark and describe themselves as before.

Tests should pin the 16-byte example above, including the final buffer position, the protocol type and the description prefix. A header with no options should leave the buffer 8 bytes further on, and a VNI of ff ff ff should come out as 16777215, not a negative number. The 3f and 40 cases should check both the exception and the unmoved position, ideally on a buffer that does not start at zero. Finally, a marked and an unmarked record with the same VNI and inner flow should be equal and write identical bytes.

@@ -3,6 +3,8 @@
  * description come from InnerHeaderFlowRecord. Field queries return the VNI directly and pass any
  * other field to the inner record's lookup. Persistence writes the id, a 4-byte VNI, then the
  * inner record, and read consumes the same order into a fresh instance.
+ * A record can also be built from a parsed Geneve header, which additionally tells whether the
+ * packet is a control message. That mark lives in memory only and is not persisted.
  */
 package com.elbenia.sflowtrend.records;
 
@@ -19,6 +21,10 @@
 public class ExtGeneveFlowRecord extends InnerHeaderFlowRecord {
 
     private static final int CLASS_ID = 2007;
+    // Length of the Geneve header without its options.
+    private static final int FIXED_HEADER_BYTES = 8;
+    // Top bit of the second header byte, set on control messages.
+    private static final int CONTROL_BIT = 0x80;
     private static final Set<SFlowField> FIELDS = SFlowField.of(SFlowField.vni);
 
     static {
@@ -28,6 +34,8 @@
     }
 
     private int vni;
+    // Known only for records built from a Header, false otherwise.
+    private boolean control;
 
     /**
      * Used by read, which fills vni and the inner record after construction.
@@ -37,6 +45,19 @@
     public ExtGeneveFlowRecord(int vni, FlowRecord inner) {
         super(inner);
         this.vni = vni;
+    }
+
+    public ExtGeneveFlowRecord(Header header, FlowRecord inner) {
+        this(header.vni, inner);
+        control = header.control;
+    }
+
+    /**
+     * Tells whether the packet was marked as a control message. This is false for records that were
+     * built from a plain VNI or loaded from storage, where the mark is not known.
+     */
+    public boolean isControl() {
+        return control;
     }
 
     @Override
@@ -74,6 +95,7 @@
     @Override
     public void write(DataOutput out) throws IOException {
         PersistentLoader.writeId(out, this);
+        // The stored layout has no place for the control mark, so it is left out.
         out.writeInt(vni);
         writeInner(out);
     }
@@ -82,7 +104,8 @@
     public boolean equals(Object o) {
         if (o instanceof ExtGeneveFlowRecord) {
             ExtGeneveFlowRecord x = (ExtGeneveFlowRecord) o;
-            // The VNI is compared here, and the superclass's equals compares the rest.
+            // The VNI is compared here, and the superclass's equals compares the inner part. The
+            // control mark is ignored, so that a record equals its reloaded copy.
             return vni == x.vni && super.equals(o);
         }
         return false;
@@ -98,8 +121,63 @@
     @Override
     public StringBuilder appendTo(StringBuilder sb) {
         sb.append("Extended Geneve(vni = ").append(vni).append(", ");
+        if (control) {
+            sb.append("control, ");
+        }
         appendInner(sb);
         sb.append(')');
         return sb;
     }
+
+    /**
+     * The Geneve header that precedes the inner packet.
+     */
+    public static final class Header {
+
+        private final int vni;
+        private final int protocolType;
+        private final boolean control;
+
+        private Header(int vni, int protocolType, boolean control) {
+            this.vni = vni;
+            this.protocolType = protocolType;
+            this.control = control;
+        }
+
+        /**
+         * Reads a header from buf, which must be in network byte order, and leaves buf at the first
+         * byte of the inner packet. If the header is truncated or has an unknown version, an
+         * exception is thrown and buf does not move.
+         */
+        public static Header parse(ByteBuffer buf)
+                throws BufferUnderflowException, IllegalArgumentException {
+            if (buf.remaining() < FIXED_HEADER_BYTES) {
+                throw new BufferUnderflowException();
+            }
+            int start = buf.position();
+            int first = buf.get(start) & 0xff;
+            int version = first >>> 6;
+            if (version != 0) {
+                throw new IllegalArgumentException("ExtGeneveFlowRecord.Header.parse: unknown version " + version);
+            }
+            // The low six bits count the options in 4-byte words.
+            int length = FIXED_HEADER_BYTES + (first & 0x3f) * 4;
+            if (buf.remaining() < length) {
+                throw new BufferUnderflowException();
+            }
+            boolean control = (buf.get(start + 1) & CONTROL_BIT) != 0;
+            int protocolType = buf.getShort(start + 2) & 0xffff;
+            // The VNI is the upper three bytes, the last byte is reserved.
+            int vni = buf.getInt(start + 4) >>> 8;
+            buf.position(start + length);
+            return new Header(vni, protocolType, control);
+        }
+
+        /**
+         * The Ethernet type that tells how to decode the inner packet.
+         */
+        public int protocolType() {
+            return protocolType;
+        }
+    }
 }
